Removing a page in the travel editor is final. The page's text and picture are dropped from the story at once, and for a page already on the server its id is queued for deletion, so one wrong tap costs the author everything on it.

Let the author take back the most recent removal. The page should return to its place among its neighbours with its content, be shown, no longer be queued for deletion, and be saved in the draft. The screen needs to know whether there is anything to take back, and a successful submit or a newly loaded story ends that chance.

At present removePage calls removeAt on the page list, ignores the bean that removeAt returns, and posts the next index to show. Once another page is selected after that, the view model holds nothing from which the page could be rebuilt. The story is written page by page, so a single page can carry a lot of typed text, and one mistaken removal loses it.

The list is only half of the problem. delList holds the server ids of removed pages, and its comment says they go out as delIds when an existing story is updated. If the page came back into the list but its id stayed in delList, the next update would send the page and also ask for its deletion. Taking a removal back therefore has to undo both effects together, and that is why it belongs in this class: delList is private here, so a screen that kept its own copy of the page could not repair it.

I keep exactly one removed page, in removedGraph, with its position in removedIndex. A stack of removals is the obvious alternative, but each stored position would then be relative to the list as it stood after that particular removal, and every insertion would have to be carried through all of them. One level covers the mistaken tap, and a second removal simply replaces the first. The id of the earlier page stays in delList, which is right, because that page really is gone.

removeAt already returns the bean it takes out, so removePage can store that result directly. This also keeps the failure case clean: if the index is out of range, removeAt throws before removedGraph is assigned, and canRestore is not raised for a page that never left the list. The index that removePage posts to nextPage is computed as it is now.

Take pages A, B, C and D at indexes 0 to 3, and call removePage(1). Under the present lines the list becomes A, C, D, index 1 is posted, and B is unreachable. Under the new lines the list and the posted index are the same, but removedGraph is B and removedIndex is 1. restorePage then adds B at 1, giving A, B, C, D again, and posts 1. If D is removed instead, removePage posts 2 because D was last, while restorePage adds D at 3 and posts 3, so the author lands on the page that came back and not on its neighbour.

Insertions between the removal and the restore need care. Remove C from A, B, C, D, which leaves A, B, D with removedIndex 2, and then call insertPage(0). The new page N goes in at 1, so the list is A, N, B, D, and adding C at 2 would put it before B. insertPage therefore moves removedIndex up by one when the new page lands at or before it, here to 3, and the restored order is A, N, B, C, D. Calling insertPage(2) instead puts N at 3, which is behind the gap, so removedIndex stays 2 and C returns between B and D. In both cases the order is what it would have been had C never left. The check needs no test for a missing page, since the next removal overwrites removedIndex anyway.

The draft needs one deliberate step. The header comment says that edits made through modifyGraph are saved under travel_saved_text. If the author removes a page and then types on another one, the saved draft no longer contains the removed page. Restoring it in memory alone would leave that draft short until the next edit, and closing the editor in between would lose the page after all. So restorePage writes the draft itself, with the same key and the same bean, and the stored format does not change. The header comment has to mention this second way of saving.

The remembered page must not outlive the story it came from. In the success branch of initTravel the whole bean is replaced by either the draft or the server copy, and initWithTopic replaces it with the draft for the topic. In both places I forget the removed page, because otherwise a page from the old list could be added to the new one at a position that means nothing there, or one past its end.

A successful submit is the other boundary. Once an update has gone through, the server has probably deleted the page, and putting it back with its old id would refer to something that no longer exists. I forget the page only in the success callback, so a failed submit still leaves the author able to take the removal back.

The screen learns about all this through canRestore, a Store that starts as false, turns true after a removal and goes back to false when the page is restored or forgotten. Store is the holder this class already uses for values such as pageIdx, so a screen can observe it in the same way. When there is nothing to restore, restorePage returns without touching the list, the draft or nextPage, so a late second tap does no harm.

ImageryMoodVC and TravelGraphEditorAdapter both look this view model up by class. Nothing they can call today changes its signature or what it posts, so they keep working, and the undo control itself can follow on the screen side. What still has to be checked there is that the pager redraws when a page reappears at the index already on screen; probably it does, since a removal in the middle of the story already posts the removed index again.

Tests should pin down the order after a restore from the middle, from the end and from a story whose only page was removed, where the page returns at 0. They should also cover an insertion before and behind the gap, two removals followed by one restore, and a second restore that does nothing. For a page with a server id, the test should check that a later update leaves that id out of delIds, and that the draft contains the page right after the restore. Finally, canRestore should be false after a story loads and after a successful submit, but still true after a failed one.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a multi-page travel story editor: travelStore holds one TravelBean whose page list
  * is edited in place, and selectPage mirrors the chosen page into curGraph, hasNext and pageIdx.
- * nextPage events tell the UI which page to show. Edits made through modifyGraph are saved as a
+ * nextPage events tell the UI which page to show. removePage keeps the last page it took out, and
+ * restorePage puts that page back. Edits made through modifyGraph and restored pages are saved as a
  * draft under "travel_saved_text", and initWithTopic and initTravel read that draft back. submit
  * renumbers the pages, builds a TravelBody and either adds or updates the story, depending on
  * whether storyId is empty.
@@ -59,8 +60,25 @@
 
     /**
      * Server ids of removed pages; they are sent as delIds only when updating an existing story.
+     * restorePage takes the id of the restored page out again.
      */
     private val delList by lazy { ArrayList<String>() }
+
+    /**
+     * The page taken out by the latest removePage call, or null when there is nothing to restore.
+     * Only one page is kept, so a second removal replaces the first.
+     */
+    private var removedGraph: TravelGraphBean? = null
+
+    /**
+     * The list position at which removedGraph goes back in; insertPage keeps it up to date.
+     */
+    private var removedIndex = 0
+
+    /**
+     * True while restorePage has a page to put back, so the UI can offer to undo the removal.
+     */
+    val canRestore = Store(false)
 
     val pageIdx = Store(0)
 
@@ -79,6 +97,8 @@
                 // a draft for another story falls back to the server copy.
                 val find = saveTravel?.storyId == travelId && !saveTravel.list.isNullOrEmpty()
                 travelStore.update(if (find) saveTravel!! else it)
+                // A page removed from the replaced list has no place in the new one.
+                forgetRemovedPage()
                 // When a page code is given, the index of the first page with that code (first of
                 // the match) is posted so the UI jumps to it.
                 if (!graph.isNullOrEmpty()) {
@@ -106,6 +126,11 @@
                 )
             )
         }
+        // A page inserted at or before the gap of the removed page pushes that gap back by one;
+        // with the gap at 2, inserting at 1 moves it to 3 and inserting at 3 leaves it at 2.
+        if (next <= removedIndex) {
+            removedIndex++
+        }
         nextPage.send(next)
     }
 
@@ -160,9 +185,34 @@
         // same index is posted.
         val isLast = (index == size - 1)
         travelStore.modify {
-            (it.list as ArrayList<TravelGraphBean>).removeAt(index)
-        }
+            removedGraph = (it.list as ArrayList<TravelGraphBean>).removeAt(index)
+        }
+        removedIndex = index
+        canRestore.update(true)
         nextPage.post(if (isLast) index - 1 else index)
+    }
+
+    /**
+     * Puts the page taken out by the latest removePage call back in its place and shows it; does
+     * nothing when there is no such page.
+     */
+    fun restorePage() {
+        val graph = removedGraph ?: return
+        val index = removedIndex
+        // The page is part of the story again, so an update must not ask the server to delete it.
+        graph.id?.let { delList.remove(it) }
+        travelStore.modify {
+            (it.list as ArrayList<TravelGraphBean>).add(index, graph)
+        }
+        forgetRemovedPage()
+        // An edit made after the removal has saved the draft without this page, so save it again.
+        putUserLogged("travel_saved_text", travelBean)
+        nextPage.post(index)
+    }
+
+    private fun forgetRemovedPage() {
+        removedGraph = null
+        canRestore.update(false)
     }
 
     fun submit() {
@@ -202,6 +252,8 @@
             }
         }, success = {
             ToastUtils.showText("发布成功")
+            // The removal has reached the server, so the page can no longer be taken back.
+            forgetRemovedPage()
             publishSuc.update(true)
             val trigger = if (storyId.isNullOrEmpty()) 1 else 2
             SettingsManager.stateEvent().post(StateEvent(storyId, 5, needUpdate = false, storyTopicId))
@@ -241,6 +293,7 @@
             // bean gets the topic and one blank page with seq 0.
             if (saveTravel?.storyTopic?.id == topic.id && !saveTravel?.list.isNullOrEmpty()) {
                 travelStore.update(saveTravel)
+                forgetRemovedPage()
                 initTravel(travelId, graph)
                 return
             }
